The live screen's control panel always hides itself five seconds after it appears, and nothing can change that. Some screens need longer, for example when the panel holds controls the viewer is still reading. Others want the panel to stay up until the viewer taps again. Today the only choices are to live with five seconds or to fight the timer from outside.

The player should accept a configurable auto-hide delay through its usual chained setup, with a way to turn automatic hiding off. The delay should default to five seconds, so existing screens behave exactly as they do now.

The player's control-panel logic rests on one timer. The `autoHide` runnable calls `setPanelShowing(false)`. The constructor posts it once with `PANEL_SHOW_TIME`, and `setPanelShowing` cancels it and, when the panel becomes visible, posts it again with the same constant. `PANEL_SHOW_TIME` is a private static final 5000, so every screen that builds a `DaniuPlayer` gets exactly five seconds. No caller can lengthen the delay or switch it off.

The live activity creates the player with `new DaniuPlayer(TyjxLiveActivity.this, false)` and chains `onError(...)` and `onInfo(...)` onto it. It also has a visibility listener field. So the natural way to offer the option is another chained setter next to those, returning `this`. An extra constructor parameter would force a change to every call site. A setter leaves the existing two-argument construction untouched.

The value lives in a new instance field `autoHideDelay`, initialised to `PANEL_SHOW_TIME`. I keep the constant as the default rather than deleting it. That way the untouched behaviour still reads as "five seconds" in one place, and a player that never calls the setter behaves exactly as it does today.

To say "never hide on your own", I treat a delay of zero or less as off. I could add a separate boolean, but that leaves two settings that can disagree, such as a positive delay with hiding disabled. A non-positive delay has no useful meaning anyway. `Handler.postDelayed` with 0 would hide the panel on the next loop turn, so a tap to show it would appear to do nothing. Using that range as the off switch costs nothing and avoids that odd case.

Both places that post the timer now go through one small private method, `scheduleAutoHide()`. It posts `autoHide` with `autoHideDelay` only when the delay is positive. The constructor's trailing `handler.postDelayed(autoHide, PANEL_SHOW_TIME)` becomes a call to it, and so does the post inside `if (show)` in `setPanelShowing`. Keeping the check in one method means the tap path and the start-up path cannot drift apart on what "disabled" means.

The awkward part is ordering. The constructor already posts the first hide before any setter can run, so a caller chaining `.autoHideDelay(...)` would otherwise still see the panel vanish at five seconds the first time. The setter therefore removes any pending `autoHide`. If `isShowing` is true, it schedules again with the new value. If the panel is currently hidden, nothing is pending and nothing should be, so it only stores the value, and the next tap that shows the panel picks it up through `setPanelShowing`.

The reschedule counts from the moment the setter runs, not from construction. When the setter is chained right after the constructor, as the activity's setup style suggests, the difference is negligible. If a caller changes the delay mid-session while the panel is up, restarting the full new delay is the least surprising result. It also matches what a tap does: `setPanelShowing` already restarts the full delay on every show.

Here is how things behave under the present lines. A player is created and the viewer taps at 2 seconds, which hides the panel. A tap at 3 seconds shows it again, and it hides at 8 seconds; nobody can change that. With the new code and `autoHideDelay(10000)` set right after construction, the pending start-up hide is replaced by one firing 10 seconds after the setter. A later tap-to-show hides 10 seconds after that tap. With `autoHideDelay(0)`, the start-up post is cancelled and never re-posted. The panel stays visible until the first tap hides it, the next tap shows it again, and it stays up indefinitely. The visibility listener receives `change(true)` and `change(false)` only from taps.

Hiding is unaffected. `setPanelShowing(false)` still removes callbacks first and posts nothing, so with any delay, hiding leaves no timer pending. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. If someone called the setter after `onDestroy` while `isShowing` happened to be true, it would post one more `autoHide`. That would only flip the flag, because the visibility listener has already been nulled. That is harmless, so I don't add a guard for it.

Several comments mention five seconds as a fixed fact: the file header about the "first five-second hide timer", the class Javadoc saying the panel hides after 5 seconds, the constructor's comment about hiding "after five seconds", and the `setPanelShowing` comment about restarting "the full five seconds". Each becomes false or incomplete once the delay is configurable. I reword them to speak of the auto-hide delay with five seconds as the default, and I mention the new setter in the header's description of how the player is configured. The `isShowing` comment about the first tap hiding the panel stays true, so I leave it.

No caller needs to change. `onError`, `onInfo`, `onSizeInfo`, `onControlPanelVisibilityChange`, `onComplete`, `play`, `stop`, `muteAudio` and `onDestroy` keep their signatures and behaviour. The activity compiles and runs as before with the five-second default. The only new public surface is the chained `autoHideDelay(long)` method, whose name users must call directly.

A test should pin down several things on a looper it can advance. Without the setter, `change(false)` arrives at 5000 ms after construction. A positive delay set right after construction moves that to the new value and suppresses the 5000 ms hide. A zero or negative delay produces no `change(false)` from the timer at all, either at start-up or after a tap-to-show. Setting a delay while the panel is hidden schedules nothing until the next show, and the following show then uses the new delay.

@@ -2,9 +2,11 @@
  * Wraps the screen's video view for live playback and adds a tap-to-toggle control panel that
  * hides itself. The constructor finds the views, shows or hides the built-in top and bottom bars,
  * installs the click toggle, relays the view's info and error callbacks, and starts the first
- * five-second hide timer. Listeners are set afterwards through the chainable on... methods. Every
- * panel change goes through setPanelShowing, which restarts or cancels the timer and tells the
- * visibility listener. onDestroy drops queued hides and listeners and stops playback.
+ * hide timer, five seconds by default. Listeners are set afterwards through the chainable on...
+ * methods, and the hide delay through the chainable autoHideDelay, where zero or less turns
+ * automatic hiding off. Every panel change goes through setPanelShowing, which restarts or
+ * cancels the timer and tells the visibility listener. onDestroy drops queued hides and listeners
+ * and stops playback.
  */
 package com.zenreren.tyjx.liveplay.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * 直播播放控制：包装界面中的 DaniuVideoView（id video_view），转发它的信息/错误/尺寸回调，
- * 点击视频区域时切换控制面板的显示并回调，面板显示 5 秒后自动隐藏。
+ * 点击视频区域时切换控制面板的显示并回调，面板显示后默认 5 秒自动隐藏，
+ * 可通过 autoHideDelay 调整时长或关闭自动隐藏。
  */
 public class DaniuPlayer {
 
@@ -38,6 +41,11 @@
     private Runnable completeRunnable;
 
     private String url;
+    /**
+     * How long the panel stays up before hiding itself, in milliseconds. Zero or less keeps it up
+     * until the next tap.
+     */
+    private long autoHideDelay = PANEL_SHOW_TIME;
     /**
      * Starts as true because the panel counts as visible when the screen opens, so the first tap
      * hides it.
@@ -108,18 +116,25 @@
                 }
             });
         }
-        // The panel counts as shown at start, so it hides after five seconds unless a tap changes
-        // it first.
-        handler.postDelayed(autoHide, PANEL_SHOW_TIME);
+        // The panel counts as shown at start, so it hides after the auto-hide delay (five seconds
+        // unless changed) unless a tap changes it first.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // A delay of zero or less means the panel never hides on its own.
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     private void setPanelShowing(boolean show) {
-        // Any pending hide is cancelled first, so showing the panel again restarts the full five
-        // seconds and hiding it leaves no timer pending.
+        // Any pending hide is cancelled first, so showing the panel again restarts the full
+        // auto-hide delay and hiding it leaves no timer pending.
         handler.removeCallbacks(autoHide);
         isShowing = show;
         if (show) {
-            handler.postDelayed(autoHide, PANEL_SHOW_TIME);
+            scheduleAutoHide();
         }
         if (onControlPanelVisibilityChangeListener != null) {
             // Called both from taps and from the timer; both run on the main thread because the
@@ -155,6 +170,20 @@
 
     public DaniuPlayer onControlPanelVisibilityChange(OnControlPanelVisibilityChangeListener listener) {
         this.onControlPanelVisibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the control panel stays visible before it hides itself, in milliseconds; the
+     * default is five seconds. Zero or a negative value turns automatic hiding off, so the panel
+     * only changes on taps. If the panel is showing now, its timer restarts with the new delay.
+     */
+    public DaniuPlayer autoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        handler.removeCallbacks(autoHide);
+        if (isShowing) {
+            scheduleAutoHide();
+        }
         return this;
     }
 
